The filter on the saved routes screen does not hold. Any database update puts every route back in the list and in the CSV export, although the dialog still offers the old selection. Recreating the activity loses the selection. Setting only one date is silently ignored, and a filter that matches nothing leaves a blank screen.

The chosen filter should govern both the list and the export until the user changes or resets it, including after updates and recreation. One date alone should work as an open-ended range. An empty result should say so, and export must never write stale routes or an empty file.

The screen keeps the filter selection in three loose fields, `userQuery`, `dateFrom` and `dateTo`, but those fields only feed the dialog. The actual filtering happens once, inside the `onFilterOptionsSelected` callback. Nothing else in the activity consults them, so the selection describes what the user last asked for and not necessarily what the list shows.

The clearest symptom is in the LiveData observer. On every non-empty emission it copies the whole result into `trackedRoutes` and also into `filteredTrackedRoutes`, and then gives the adapter that same full result. Suppose the routes have timestamps 150, 250 and null, and the user picks 100 to 200 with an empty query. The list shows only the route at 150. If a route with timestamp 300 is then stored, the next emission puts all four routes into `filteredTrackedRoutes`, while the dialog would still reopen with 100 and 200. With the filter applied on each emission, the same update leaves only the route at 150.

The empty branch of the observer has the opposite fault. It shows the empty-state card but leaves `trackedRoutes` and `filteredTrackedRoutes` as they were. If the last route disappears from the database, export still has the old routes in hand and would write records that no longer exist. Both lists should follow the emission, including an empty or null one, so I treat null as an empty list and run the same path.

Reset currently works by calling `getTrackedRoutesFromDb()` again, which registers another observer on each call. Each reset therefore leaves the earlier observer in place for the lifetime of the activity, and whether the view model returns the same LiveData every time still has to be checked. Since `trackedRoutes` already holds the full list, reset only needs a blank selection applied to that list. The observer can then be registered once, in `onCreate`.

The root cause is that the selection and the rule that applies it are separate. I put them together in a small private data class, `RouteFilter`, which holds the three values and answers whether a route matches. The activity keeps one `routeFilter`, and a single `applyFilter()` derives `filteredTrackedRoutes` from `trackedRoutes`. A patch inside the observer that chooses between the two `filterOutMarkers` overloads would also work, but it would repeat the branch on missing dates in a second place, and reset would still need its own path.

The two overloads also cause the one-sided date problem. The callback uses the date range only when both bounds are non-null, and otherwise falls back to the text-only variant. With the routes at 150, 250 and null, a `dateFrom` of 200 and no `dateTo` currently yields all three routes for an empty query. Under the new rule a missing bound is simply not checked, so that selection yields only the route at 250.

The inclusive comparisons stay as they are: a route exactly on `dateFrom` or `dateTo` still matches. A route without a timestamp fails as soon as either bound is set, which extends the present behaviour for two bounds. With no bounds at all the timestamp is not examined, so a route without a timestamp still appears in a text-only search. Text matching remains case-insensitive on title or remarks, and a null query behaves like an empty one.

For recreation I save the query and the bounds in `onSaveInstanceState` and restore them in `onCreate` before the observer is registered, so the first emission is already filtered. A bound that is not set is left out of the bundle, because `getLong` would otherwise return 0 for it and turn "no limit" into a real limit. `GpsTrackerActivity` starts this screen with a plain intent, so a normal launch has no saved state and begins with an unfiltered list, as it does today.

I considered moving the selection into the view model. That would cover configuration changes, but not process death unless the view model also used saved state handling, and it would spread the change over other files. The bundle covers both cases with three small values.

Recreation matters for export as well. `onActivityResult` writes the CSV immediately from `filteredTrackedRoutes`. If the activity is recreated while the document picker is in front, the result can arrive before the first emission, when that list is still empty, and the user probably gets a file without any routes. I therefore track whether an emission has arrived, hold the Uri in `pendingExportUri` if it has not, and write the file once the routes have been loaded and filtered. I do not save that Uri in the bundle, because the remaining window is only the time the first query takes.

There is a related case in which the routes do arrive but nothing matches, for example because the last matching route was deleted while the picker was open. `writeCsvToFile` should then stop with the existing `there_is_nothing_to_export` message instead of writing a file with no routes. The document the picker created remains in place without exported content, which is acceptable because the user is told that nothing was exported.

The choice between the list and the empty-state card also has to depend on the filtered list. Today a filter without matches only passes an empty list to the adapter, so the screen goes blank without explanation. I reuse `no_records_found` for this case. The close button hides `emptyState.root`, whereas the observer only makes `cvMessage` visible again. Unless these are the same view, a closed card would never return, so I make the root visible too whenever the card is needed.

Two smaller points concern timing and the adapter. If the user confirms the dialog before the first emission, the selection is only stored, so the empty-state message does not appear while the progress bar is still running. `applyFilter()` hands the adapter the freshly built list and not `filteredTrackedRoutes`, just as the observer passes its own result today. The adapter therefore never receives an instance that is cleared and refilled later. `trackedRoutes` and `filteredTrackedRoutes` keep their names and visibility, since `GpsTrackerTest` works with this activity.

Tests should pin down that an emission after a 100 to 200 selection still leaves only the route at 150, and that an empty emission clears both lists. They should check each one-sided range, including a route exactly on the bound and one without a timestamp. A recreation test should confirm that the query and a single bound return while the other bound stays null. For export, a Uri that arrives before the first emission should lead to one write with the filtered routes, and an empty match should lead to the message and no write.

@@ -1,11 +1,11 @@
 /*
  * Lists the tracked routes stored in the Room database, lets the user narrow them by text and date
  * range, and exports the visible list to a CSV file the user picks. onCreate sets up the view
- * binding and RecyclerView, then observes the view model's route LiveData, which fills both
- * trackedRoutes and filteredTrackedRoutes. The filter dialog's callbacks always filter the full
- * trackedRoutes list into filteredTrackedRoutes and push that into the adapter. Export reads
- * filteredTrackedRoutes, launches a document-creation intent, and writes the CSV in
- * onActivityResult once a target Uri comes back.
+ * binding and RecyclerView, restores the saved filter, then observes the view model's route
+ * LiveData once. Every emission refills trackedRoutes, and every emission or filter change derives
+ * filteredTrackedRoutes from it through applyFilter, which also updates the adapter and the empty
+ * state. Export reads filteredTrackedRoutes, launches a document-creation intent, and writes the
+ * CSV once a target Uri has come back and the routes have been loaded.
  */
 package com.fenriria.nepalpolice.features.external.gps_tracker.saved_routes.saved_routes_activity
 
@@ -47,21 +47,31 @@
     private val mBinding: ActivitySavedRoutesBinding get() = binding!!
 
     /**
-     * The last chosen filter values; they are passed back into the dialog so it reopens with the
-     * current selection.
-     */
-    private var dateFrom: Long? = null
-    private var dateTo: Long? = null
-    private var userQuery: String? = null
-
-    /**
-     * Full list from the last non-empty database emission; filters read from here, so successive
-     * filters replace each other rather than stacking.
+     * The filter in force. It is applied to every database emission, passed back into the dialog so
+     * it reopens with the current selection, and kept across activity recreation.
+     */
+    private var routeFilter = RouteFilter()
+
+    /**
+     * False until the first database emission; before that an empty trackedRoutes says nothing
+     * about what is stored.
+     */
+    private var routesLoaded = false
+
+    /**
+     * Target of an export whose Uri came back before the routes were loaded, as can happen when the
+     * activity is recreated behind the document picker.
+     */
+    private var pendingExportUri: Uri? = null
+
+    /**
+     * Full list from the last database emission, empty if that emission was; filters read from
+     * here, so successive filters replace each other rather than stacking.
      */
     val trackedRoutes = arrayListOf<TrackedRoute>()
     /**
-     * What the adapter currently shows and what export writes; it starts as a copy of
-     * trackedRoutes.
+     * What the adapter currently shows and what export writes: the routes in trackedRoutes that
+     * match routeFilter.
      */
     val filteredTrackedRoutes = arrayListOf<TrackedRoute>()
 
@@ -103,11 +113,18 @@
         setupToolbar(mBinding.toolbar, getString(R.string.saved_routes))
         initRvSavedRoutes()
         emptyStateCloseListener()
+        // Restored before the observer is registered, so the first emission is already filtered.
+        routeFilter = RouteFilter.restoreFrom(savedInstanceState)
         // The progress bar stays visible until the first LiveData emission hides it.
         mBinding.pBar.visibility = View.VISIBLE
         getTrackedRoutesFromDb()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routeFilter.saveTo(outState)
+    }
+
     private fun emptyStateCloseListener() {
         mBinding.emptyState.ivClose.setOnClickListener { mBinding.emptyState.root.visibility = View.GONE }
     }
@@ -115,26 +132,33 @@
     private fun getTrackedRoutesFromDb() {
         viewModel.getTrackedRoutesFromDb().observe(this) {
             mBinding.pBar.visibility = View.GONE
-            // On a null or empty result only the empty-state card is shown; the cached lists and
-            // adapter are not touched in this branch.
-            if (it.isNullOrEmpty()) {
-                mBinding.emptyState.tvMessage.text = getString(R.string.no_records_found)
-                mBinding.emptyState.cvMessage.visibility = View.VISIBLE
-                mBinding.rvSavedRoutes.visibility = View.GONE
-            } else {
-                with(trackedRoutes) {
-                    clear()
-                    addAll(it)
-                }
-
-                with(filteredTrackedRoutes){
-                    clear()
-                    addAll(it)
-                }
-                savedRoutesAdapter.setData(it)
-                mBinding.rvSavedRoutes.visibility = View.VISIBLE
-                mBinding.emptyState.cvMessage.visibility = View.GONE
+            // A null or empty result empties the cached list too, so neither the adapter nor an
+            // export keeps routes that are no longer stored.
+            with(trackedRoutes) {
+                clear()
+                addAll(it.orEmpty())
             }
+            routesLoaded = true
+
+            applyFilter()
+            exportPendingCsv()
+        }
+    }
+
+    /**
+     * Shows the empty-state card when no route is left to display, whether the database is empty or
+     * the filter matches nothing.
+     */
+    private fun showListOrEmptyState() {
+        if (filteredTrackedRoutes.isEmpty()) {
+            mBinding.emptyState.tvMessage.text = getString(R.string.no_records_found)
+            // The close button hides the root, so the root has to be brought back as well.
+            mBinding.emptyState.root.visibility = View.VISIBLE
+            mBinding.emptyState.cvMessage.visibility = View.VISIBLE
+            mBinding.rvSavedRoutes.visibility = View.GONE
+        } else {
+            mBinding.rvSavedRoutes.visibility = View.VISIBLE
+            mBinding.emptyState.cvMessage.visibility = View.GONE
         }
     }
 
@@ -168,7 +192,7 @@
 
     private fun showFilterOptionsDialog(): Boolean {
         val dialog = SavedRoutesFilterOptionsDialog(
-            userQuery, dateFrom, dateTo,
+            routeFilter.userQuery, routeFilter.dateFrom, routeFilter.dateTo,
             object : SavedRoutesFilterOptionsDialog.FilterOptionsResult {
 
                 override fun onFilterOptionsSelected(
@@ -176,27 +200,13 @@
                     dateTo: Long?,
                     userQuery: String
                 ) {
-                    this@SavedRoutesActivity.userQuery = userQuery
-                    this@SavedRoutesActivity.dateFrom = dateFrom
-                    this@SavedRoutesActivity.dateTo = dateTo
-
-                    // The date filter applies only when both bounds are set; with one or none,
-                    // only the text query is used.
-                    if (dateFrom != null && dateTo != null) {
-                        filterOutMarkers(userQuery, dateFrom, dateTo)
-
-                    } else {
-                        filterOutMarkers(userQuery)
-                    }
+                    changeFilter(RouteFilter(userQuery, dateFrom, dateTo))
                 }
 
-                // Clears the stored filters and subscribes to the database list again to restore
-                // the unfiltered view.
+                // A blank filter matches every route, so the cached list is enough to restore the
+                // unfiltered view.
                 override fun onResetSelected() {
-                    userQuery = null
-                    dateFrom = null
-                    dateTo = null
-                    getTrackedRoutesFromDb()
+                    changeFilter(RouteFilter())
                 }
             }
         )
@@ -207,22 +217,20 @@
     }
 
     /**
-     * Keeps routes whose title or remarks contain the query, ignoring case, and whose timestamp
-     * lies within the inclusive range; an empty query matches every route.
-     */
-    private fun filterOutMarkers(userQuery: String, dateFrom: Long, dateTo: Long) {
-        val list = trackedRoutes.filter { it1 ->
-            val matchesTitleOrRemarks = it1.title.contains(userQuery, true)
-                    || it1.remarks.contains(userQuery, true)
-
-            // A route with no timestamp never passes the date filter. Example: with bounds 100 to
-            // 200, timestamp 150 passes, 250 fails and null fails.
-            val matchesTimeRange = it1.timestamp?.let { it2 ->
-                dateFrom <= it2 && it2 <= dateTo
-            } ?: false
-
-            matchesTitleOrRemarks && matchesTimeRange
-        }
+     * Before the first emission the filter is only remembered; the observer applies it as soon as
+     * the routes arrive.
+     */
+    private fun changeFilter(newFilter: RouteFilter) {
+        routeFilter = newFilter
+        if (routesLoaded) applyFilter()
+    }
+
+    /**
+     * The only place that fills filteredTrackedRoutes, so the list on screen and the export always
+     * follow the same filter.
+     */
+    private fun applyFilter() {
+        val list = trackedRoutes.filter { routeFilter.matches(it) }
 
         with(filteredTrackedRoutes) {
             clear()
@@ -230,24 +238,8 @@
         }
 
         Logger.v("Filtered saved routes: $list")
-        savedRoutesAdapter.setData(filteredTrackedRoutes)
-    }
-
-    /**
-     * Text-only variant used when either date bound is missing.
-     */
-    private fun filterOutMarkers(userQuery: String) {
-        val list = trackedRoutes.filter {
-            it.title.contains(userQuery, true) || it.remarks.contains(userQuery, true)
-        }
-        with(filteredTrackedRoutes) {
-            clear()
-            addAll(list)
-        }
-
-        Logger.v("Filtered saved locations: $list")
-
-        savedRoutesAdapter.setData(filteredTrackedRoutes)
+        savedRoutesAdapter.setData(list)
+        showListOrEmptyState()
     }
 
     /**
@@ -298,12 +290,34 @@
             val createdFileUri = data?.data
 
             if (createdFileUri != null)
-                writeCsvToFile(createdFileUri)
+                exportWhenLoaded(createdFileUri)
             else showShortToast(R.string.an_error_occurred_while_trying_to_save_the_file)
         }
     }
 
+    /**
+     * Writes at once if the routes are there, and otherwise leaves the Uri for the observer.
+     */
+    private fun exportWhenLoaded(createdFileUri: Uri) {
+        if (routesLoaded) writeCsvToFile(createdFileUri)
+        else pendingExportUri = createdFileUri
+    }
+
+    /**
+     * Called on every emission; the Uri is cleared first, so a waiting export is written only once.
+     */
+    private fun exportPendingCsv() {
+        val uri = pendingExportUri ?: return
+        pendingExportUri = null
+        writeCsvToFile(uri)
+    }
+
     private fun writeCsvToFile(createdFileUri: Uri) {
+        // The matching routes may have disappeared while the document picker was open.
+        if (filteredTrackedRoutes.isEmpty()) {
+            showShortToast(R.string.there_is_nothing_to_export)
+            return
+        }
         Timber.d("we have these many items in out list : ${filteredTrackedRoutes.size}")
         // Works on sanitised copies, so the stored routes and the adapter data keep their original
         // text.
@@ -357,4 +371,62 @@
             }
         }
     }
+
+    /**
+     * One selection from the filter dialog. A null or empty query and a null date bound place no
+     * restriction, so the default instance matches every route.
+     */
+    private data class RouteFilter(
+        val userQuery: String? = null,
+        val dateFrom: Long? = null,
+        val dateTo: Long? = null,
+    ) {
+        fun matches(route: TrackedRoute): Boolean = matchesText(route) && matchesTimeRange(route)
+
+        private fun matchesText(route: TrackedRoute): Boolean {
+            val query = userQuery.orEmpty()
+            return route.title.contains(query, true) || route.remarks.contains(query, true)
+        }
+
+        /**
+         * Both bounds are inclusive, and a missing bound leaves that side open. Example: with only
+         * dateFrom set to 200, timestamp 250 passes, 150 fails and null fails.
+         */
+        private fun matchesTimeRange(route: TrackedRoute): Boolean {
+            if (dateFrom == null && dateTo == null) return true
+
+            // A route with no timestamp never passes a date filter.
+            val timestamp = route.timestamp ?: return false
+            return (dateFrom == null || dateFrom <= timestamp)
+                    && (dateTo == null || timestamp <= dateTo)
+        }
+
+        /**
+         * Leaves out missing bounds, since a stored 0 could not be told apart from a real bound.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_USER_QUERY, userQuery)
+            dateFrom?.let { outState.putLong(KEY_DATE_FROM, it) }
+            dateTo?.let { outState.putLong(KEY_DATE_TO, it) }
+        }
+
+        companion object {
+            private const val KEY_USER_QUERY = "saved_routes_filter_user_query"
+            private const val KEY_DATE_FROM = "saved_routes_filter_date_from"
+            private const val KEY_DATE_TO = "saved_routes_filter_date_to"
+
+            fun restoreFrom(savedState: Bundle?): RouteFilter {
+                if (savedState == null) return RouteFilter()
+
+                return RouteFilter(
+                    userQuery = savedState.getString(KEY_USER_QUERY),
+                    dateFrom = getBound(savedState, KEY_DATE_FROM),
+                    dateTo = getBound(savedState, KEY_DATE_TO),
+                )
+            }
+
+            private fun getBound(savedState: Bundle, key: String): Long? =
+                if (savedState.containsKey(key)) savedState.getLong(key) else null
+        }
+    }
 }
